The scanner screen offers no way to light the code being scanned. In a dim room the preview frames are too dark to decode, and the user can only leave and find better light, even when the phone has a lamp beside the camera. Let the user switch the camera light while scanning: volume up turns it on, volume down turns it off. The light starts off and must go out when the screen is left. While the light is available, those keys should not alter the sound volume here. On devices whose camera has no such light, the keys behave as they do today.

The screen opens the camera, scans each preview frame as a greyscale image and finishes when it gets a hit. Nothing in that flow touches the flash. After the null check on mCamera, onCreate goes straight on to building the ImageScanner, so the camera keeps whatever flash mode it opened with. A scan therefore depends entirely on the light already in the room. A greyscale scanner needs contrast between dark and light modules, and a printed code in a dim room gives it little.

The legacy Camera API already has what is needed. Camera.Parameters has a torch flash mode that keeps the lamp lit during preview, unlike the ordinary flash mode, which fires only for a still picture. Since the activity holds the open camera in mCamera, it can read the parameters, change the flash mode and write them back without a second camera handle or a different API.

The next question is how the user asks for it. A button would be the most visible choice, but it needs a layout entry and a label or icon, which reach beyond this class. A tap on the preview is possible too, but QRCodeReaderView may have touch handling of its own, and that would have to be checked. The volume keys need no screen space, can be found by feel in the dark, and map naturally to two states: up for on, down for off. The cost is discoverability, and an on-screen hint can follow separately.

I prefer two fixed directions to a single toggle key. Holding a hardware key delivers repeated key-down events, and a toggle would make the lamp flicker. With fixed directions, a repeat asks for the state already in force, and the setter returns early when the requested state equals torchOn. If the user holds volume up and five key-down events arrive, the first one switches the lamp on and the other four do nothing.

Support has to be decided per camera, not per device model. getSupportedFlashModes returns null when the camera has no flash control at all, and some cameras may offer a flash without a torch mode. So the check is that the list is non-null and contains FLASH_MODE_TORCH. I run it once in onCreate, right after the block that returns when no camera was opened, because mCamera is certain to be usable there. If the camera failed to open, the field keeps its default of false and the keys are left alone.

Taking over the volume keys is a visible change, so it must be as narrow as possible. A key is claimed only if the torch is supported and the code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Everything else, including back, goes to the superclass. The key-up event has to be claimed along with the key-down, because some platform versions play the volume sound on release, and swallowing only the press would leave a stray beep.

Take a camera whose supported modes are off, auto and torch. Today volume up falls through to the default handling and the lamp stays dark. With the new handlers, torchSupported is true, the press sets the flash mode to torch and torchOn becomes true, and both the press and the release return true. Volume down then sets the mode to off and torchOn back to false.

Now take a front-lit tablet whose camera returns null for the supported modes. torchSupported is false, so isTorchKey answers false for KEYCODE_VOLUME_UP, and both handlers pass the event to super with its original arguments. The sound volume moves exactly as it does now. The same holds for a camera that lists only off and auto, since contains finds no torch entry.

There is a short window after a hit in which the preview has stopped but the activity has not yet gone away. The previewing field is already cleared when a code is found or the camera is released, so I reuse it: the key-down handler switches the lamp only while previewing is true. The key is still consumed in that window, which keeps the volume from jumping at the very end of a scan. The check belongs in the handler and not in the setter, because releaseCamera must be able to turn the lamp off after a hit, when previewing is already false.

Leaving the screen needs an explicit switch-off. Releasing the camera normally puts the lamp out, but I would rather not rely on every driver doing so. The call goes first inside the non-null block of releaseCamera, ahead of stopPreview, while the camera is certainly still ours. If the lamp was never lit, torchOn is false and the call returns at once, so a scan without the light makes no extra camera calls on the way out.

setParameters can throw a RuntimeException when the driver rejects the values, and some drivers are probably touchy while a focus cycle is running. A missing light should not end a scan, so I catch it and log it under TAG, in the manner getCameraInstance uses for a failed open. torchOn is assigned only after setParameters returns, so after a rejected request the next press tries again. The catch also matters in releaseCamera, where an escaping exception would skip stopPreview and everything after it.

A test should pin down four things. With torch in the supported modes, volume up followed by volume down leaves the flash mode at torch and then off, and all four key events are consumed. With a null list, or a list without torch, the events reach the superclass and no parameters are written. A second volume up while the lamp is lit writes nothing. Pausing with the lamp lit writes the off mode before the preview is stopped. How the lamp and autofocus behave together is worth a check on real hardware, as that depends on the driver.

@@ -6,6 +6,9 @@
  * the text is set under the qr_code_activity_result_key string with RESULT_OK. On devices with
  * autofocus, each completed focus schedules another one a second later. Pausing releases the
  * camera and finishes the activity, so a scan never resumes.
+ *
+ * If the camera has a torch, volume up lights it and volume down puts it out while scanning; the
+ * keys then leave the sound volume alone. Without a torch they keep their normal function.
  */
 package com.fenvotor.android.controller.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class QRCodeReaderActivity extends MainAppTemplateActivity {
 
     public static final String TAG = "QRCodeReaderActivity";
@@ -45,6 +51,16 @@
      * focus is requested on a stopped preview.
      */
     public boolean previewing = true;
+
+    /**
+     * Set once the camera is open; while false, the volume keys are not intercepted.
+     */
+    private boolean torchSupported = false;
+
+    /**
+     * The last torch state that the camera accepted.
+     */
+    private boolean torchOn = false;
 
     @Override
     public int supportedInterfaceOrientations() {
@@ -77,6 +93,8 @@
             finish();
             return;
         }
+
+        torchSupported = isTorchSupported(mCamera);
 
         /* Instance barcode scanner */
 
@@ -105,8 +123,54 @@
         return c;
     }
 
+    private static boolean isTorchSupported(Camera camera) {
+        // The list is null when the camera has no flash control at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setTorch(boolean on) {
+        // Also absorbs the repeated key events of a held volume key.
+        if (on == torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The driver refused the change; scanning goes on with the light as it was.
+            Log.e(TAG, "Torch could not be switched", e);
+        }
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchSupported && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            if (previewing) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some platform versions play the volume sound on release, so that is consumed as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            setTorch(false);
             mCamera.stopPreview();
             previewing = false;
             // The frame callback is removed before release so that previewCallback cannot run
